UAPostReply writes the same logic out more than once. updateTitleContent and editContent each replace the text, keep the previous function list when none is supplied, set the edit time and re-parse, but they do it in different wording and a different order. The two vote checks also repeat one comparison. A future change to the edit rule could easily reach one path and miss the other.

Each rule should exist once, with the file's comments kept accurate. Public members and their results must stay as they are. The only accepted difference is that editContent may set the edit time before re-parsing.

A reply's text can be changed locally in two ways. updateTitleContent takes an UpdatePostBusEvent and editContent takes a CommentEditData. Both overwrite content, both replace functionList only when the incoming list is not null, both set updateTimestamp from System.currentTimeMillis(), and both call parseFunctions(functionList). The only real difference is that updateTitleContent also assigns localImages and localAudios.

The two bodies do not look alike, which hides the duplication. updateTitleContent copies the functions into a local value and tests it with an if, while editContent uses a safe call with run and assigns this. updateTitleContent sets the time before parsing, and editContent sets it after. The explanations that the time comes from the device clock, and that an old list is parsed again when none arrives, appear only in updateTitleContent. Someone reading editContent has to work out both facts again, and someone changing updateTitleContent gets no hint there that editContent needs the same change.

I want one private function that takes the new text and the new functions and performs the shared steps, with those two explanations beside the statements they describe. updateTitleContent then assigns its two media fields and calls it, and editContent becomes a single call. I take the two values as parameters rather than an event object, because UpdatePostBusEvent and CommentEditData are different types and only these two values matter to the shared part. Having editContent build an UpdatePostBusEvent and call updateTitleContent would be wrong: that method replaces the media even when the event's values are null, so a plain text edit would discard images and audio set by an earlier update.

Order needs some care. parseFunctions is not defined in the lines I am touching, so I should not assume it ignores the rest of the object. I therefore keep the localImages and localAudios assignments ahead of the shared call, so that parsing in updateTitleContent still runs with the new media, text, functions and time all in place. For editContent, the time now gets set just before parsing instead of just after. That is visible only if parseFunctions throws or somehow depends on the timestamp, which is unlikely, and it matches what updateTitleContent already does.

Take a reply whose content is "old" and whose function list holds one entry A. An editContent call with the text "new" and null functions today sets content to "new", skips the run block, parses the list with A and then sets the time. With the shared function, content becomes "new", the null check leaves A in place, the time is set, and the list with A is parsed. The stored text and list are the same either way. If the call carries an empty list instead of null, both forms store the empty list and parse it, because only null means "keep the previous one".

For updateTitleContent, take an event with the text "new", null images, one audio and a function list holding B. Today the result is content "new", localImages null, localAudios with that audio and functionList with B. The new body gives the same four values, and B is the list that gets parsed.

The vote checks have a smaller version of the same problem. isVoteUp and isVoteDown each compare myLikeDislikeAction with the voteType code of a VoteType, and they differ only in which VoteType they ask for. A private check that takes a VoteType holds the comparison once, and the two overrides become one-line calls. If the codes were, for example, 1 for up and 2 for down, a stored 1 gives true and false, and a stored 0 gives false for both, before and after. The comment about an action that matches neither code belongs on the shared comparison, since that is where the behaviour arises. This relies on upVote() and downVote() returning a VoteType, which their names and use strongly suggest and which the compiler will confirm.

I considered computing isVoteDown from isVoteUp, but that would be incorrect, because a reply with no vote would then count as voted down. The two checks have to remain independent comparisons.

The comment at the top describes how local edits work and where the vote is kept, so it should also say where those two rules now live. I touch no field and no constructor parameter, so the JSON mapping and the data class equality are unaffected. PostReplyOfUserData holds its postComments as a nullable list of UAPostReply, and that keeps compiling because both new functions are private and every override keeps its signature.

A test should run both edit paths with null, empty and non-empty function lists, and check content() and functionList() after each one. It should also check that editContent leaves postImages() and audios() alone after an earlier updateTitleContent has set them, and that an event with null media clears the local values. For votes, the cases are the up code, the down code and a value that is neither.

@@ -2,9 +2,10 @@
  * Represents one reply to a post as Gson maps it from JSON, and presents it through the
  * CommunityPost view contract. Most getters read straight from the server fields, and several
  * defer to CommunityPost defaults. Local edits go through updateTitleContent and editContent,
- * which overwrite the text and function list and then re-run parseFunctions. Images and audio set
- * by an update override the server lists until they are set again. The caller's vote is kept as a
- * raw int in myLikeDislikeAction.
+ * which both rely on replaceTextAndFunctions to overwrite the text and function list, set the edit
+ * time and re-run parseFunctions. Images and audio set by an update override the server lists until
+ * they are set again. The caller's vote is kept as a raw int in myLikeDislikeAction, and myVoteIs
+ * compares it with a vote code.
  */
 package pdb.app.repo.post
 
@@ -125,15 +126,14 @@
     override fun isBoardDetailScene(): Boolean = true
     override fun showQuoteBoard(): Boolean = true
 
+    override fun isVoteUp(): Boolean = myVoteIs(VoteType.upVote())
+    override fun isVoteDown(): Boolean = myVoteIs(VoteType.downVote())
+
     /**
      * A stored action matching neither the up nor the down code means neither vote check is true.
      */
-    override fun isVoteUp(): Boolean {
-        return myLikeDislikeAction == VoteType.upVote().voteType
-    }
-
-    override fun isVoteDown(): Boolean {
-        return myLikeDislikeAction == VoteType.downVote().voteType
+    private fun myVoteIs(voteType: VoteType): Boolean {
+        return myLikeDislikeAction == voteType.voteType
     }
 
     /**
@@ -141,19 +141,9 @@
      * server lists, but a null function list keeps the previous one.
      */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
-        content = updatePostBusEvent.content
         localImages = updatePostBusEvent.postImages
-        // The edit time comes from the device clock, not the server.
-        updateTimestamp = System.currentTimeMillis()
-
         localAudios = updatePostBusEvent.audios
-        val functions = updatePostBusEvent.functions
-        if (functions != null) {
-            functionList = functions
-        }
-        // Runs on whatever list is current after the update, so the old list is re-parsed when the
-        // event has none.
-        parseFunctions(functionList)
+        replaceTextAndFunctions(updatePostBusEvent.content, updatePostBusEvent.functions)
     }
 
     override fun updateVote(voteType: VoteType) {
@@ -170,12 +160,7 @@
      * untouched.
      */
     override fun editContent(newContent: CommentEditData) {
-        content = newContent.content
-        newContent.functions?.run {
-            functionList = this
-        }
-        parseFunctions(functionList)
-        updateTimestamp = System.currentTimeMillis()
+        replaceTextAndFunctions(newContent.content, newContent.functions)
     }
 
     override fun headerCover(): String = super<CommunityPost>.headerCover()
@@ -222,4 +207,20 @@
     override fun board(): Board {
         return board
     }
+
+    /**
+     * The part of a local edit that updateTitleContent and editContent share. A null newFunctions
+     * keeps the previous function list.
+     */
+    private fun replaceTextAndFunctions(newText: String, newFunctions: List<ContentFunction>?) {
+        content = newText
+        if (newFunctions != null) {
+            functionList = newFunctions
+        }
+        // The edit time comes from the device clock, not the server.
+        updateTimestamp = System.currentTimeMillis()
+        // Runs on whatever list is current after the update, so the old list is re-parsed when the
+        // caller passes none.
+        parseFunctions(functionList)
+    }
 }
